When an article row is reused for another item, parts of the cover area can keep what the previous item put there. If the new item's type code is not one the row knows, the count/length badge and the play icon stay exactly as the last bind left them, so a plain article can appear with another item's video length and play icon. If the new item's first cover URL is empty, the old cover image stays. An item with an empty cover list crashes the bind. Every bind should leave the cover, badge and play icon matching only the current item.

Right now bindData looks up the content type with ContentType.byCode.get(item.getType()) and runs the switch only when the lookup is non-null. The inline comment admits the gap: for an unknown code the switch is skipped, so timeTv and videoStartImg keep their previous visibility, text and background. Rows are recycled by the list adapter, so "previous" means whatever item this view showed last, not a fresh state. The cover image has the same problem. The code calls setImageURI only when the first URL is non-empty and never clears otherwise. On top of that, it calls item.getCover().get(0) directly, which throws when the list is empty or missing.

Take a concrete case. A row first shows a VIDEO item whose getTypeLen is "03:12" and whose cover URL is some image A. The adapter then rebinds the same view to an item whose type code byCode does not map and whose cover list holds one empty string. Under the present lines, timeTv stays visible showing "03:12" on the transparent background, the play icon stays visible, and image A stays in the drawee. The title and bottom bar belong to the new item, but the cover area describes the old one. If that second item's cover list is empty instead, the bind throws an IndexOutOfBoundsException from get(0) before the title colour, the author strip or the divider are ever set.

The fix has one aim. Every bind must put the whole cover area into a state that depends only on the current item. For the badge, that means an unknown type is handled like an article: no badge, no play icon. That is already what the default branch does for a known enum constant that is not ARTICLE, PIC or VIDEO. The null case is just the one path that misses it. For the image, an absent or empty first URL should clear the drawee, not leave it alone.

I considered a minimal approach: add an else branch after the null check that hides both views. It works, but it repeats the same two hide calls a third time next to the ARTICLE and default branches, which are already identical. I would rather move the badge logic into a small private method, bindCoverBadge, that takes the looked-up type and the item. It returns early through a shared hideCoverBadge for a null type, and folds ARTICLE and default into one case label that calls the same helper. Then the hidden state is written in exactly one place, and the null path cannot drift from the article path again. The PIC and VIDEO branches stay line for line as they are, including the comment about String.valueOf and the comment saying getTypeLen is used without formatting.

I also considered keeping the unknown type's previous state on purpose, as the comment describes. That reasoning does not hold up. The row cannot know what the previous state was. With recycling it is effectively random, and showing nothing is the only choice that is never wrong for an item whose type the app does not understand.

For the image, I want a helper that reads the first URL safely and a helper that applies it. firstCoverUrl returns null when getCover() is null or empty, and otherwise returns get(0). bindCoverImage checks the result with TextUtils.isEmpty, as today. When it is empty it calls coverImg.setImageURI((String) null), and otherwise it calls setImageURI with the URL. The String overload of setImageURI is the one the file already uses. In Fresco that overload turns a null string into a null Uri and resets the controller, so the drawee falls back to its placeholder. The cast is needed so the call does not become ambiguous with the Uri overload. I do not need a new import for this, because the file never names the list type itself; it only calls isEmpty and get(0) on what getCover returns.

The null check on getCover() is not a general defensive habit here. The row has to decide what to show when an item has no cover, and today its only answer is a crash or a stale picture. Both the empty list and the null list reach the same "no cover" state, which is the outcome the task asks for.

Back to the example. After the change, the second bind calls bindCoverBadge with null. hideCoverBadge sets timeTv and videoStartImg to GONE. Then bindCoverImage gets an empty first URL and clears the drawee. With an empty cover list, firstCoverUrl returns null, the drawee is cleared the same way, and bindData goes on to set the bottom bar, read style, author strip and divider as before. A normal PIC item with an atlas count of 5 and a valid URL still gets a visible badge reading "5" on the gallery background, a hidden play icon and its cover loaded. Nothing changes for known types with real covers.

Edge cases. A VIDEO item whose getTypeLen is null still goes through setText as before; I am not changing how the length is shown. A known enum constant other than the three handled ones still goes through default, which now shares the helper. The ordering inside bindData stays the same: badge, then title, then cover, then the bottom bar and the rest. So anything that relies on the title being set before the cover is unaffected.

Callers see no signature change. The adapter still calls bindData with its five arguments and later calls setReadStyle, and the hot comment layout still binds with false, false, "" and null. Both get the same results for well-formed items. The only differences they can notice are that an unknown type now shows no badge or play icon, that a missing or empty cover now clears the image, and that an empty cover list no longer throws.

Some comments become false and have to be fixed. The class comment should say that an unknown type code is treated like an article and that a missing cover clears the image. The inline comments about the skipped switch and about the previous image being kept go away with the code they described. In their place, short Javadoc on the new helpers explains that a reused row never keeps the previous item's badge, play icon or cover.

A test should bind a view twice with different items and check the second state. First a VIDEO item with a length, then an item whose code byCode does not map: timeTv and videoStartImg must both be GONE. First an item with a cover URL, then one whose first URL is empty: the drawee must have been cleared. An item with an empty cover list must bind without throwing and must still set the divider according to isNotNeedLine. One more case checks that PIC still shows the count as text and not as a resource lookup.

I am leaving alone the unused coverWidth, subjectTv and bottomLayout2 fields, the taUserEnabled flag and the read-style handling. They are outside this problem, and other code may depend on them as they stand.

@@ -1,7 +1,9 @@
 /*
  * Binds one article row with a single cover image, whose badge and play icon follow the item's
  * content type. An article shows neither, a picture set shows its image count on a gallery
- * background, and a video shows its length plus a play icon. The title is highlighted and parsed
+ * background, and a video shows its length plus a play icon. A type code the row does not know is
+ * treated like an article, and an item without a usable first cover URL clears the cover image, so
+ * a reused row never keeps the previous item's cover area. The title is highlighted and parsed
  * as HTML, and the first bottom bar always carries the bar data while the second container stays
  * hidden. The author strip and divider are set on every bind, as in the other list rows. The views
  * come from onFinishInflate, so the row must be inflated from a layout with these ids.
@@ -68,46 +70,13 @@
 
     public void bindData(ArticleItemData item, boolean showDislike, boolean showRead, String keyWord, ArticleListVideoBottomLayout.DislikeListener dl) {
 
-        // When the type code is unknown, the lookup gives null and the switch is skipped. The
-        // badge and play icon then keep whatever a previous bind left on a reused row.
-        ContentType articleType = ContentType.byCode.get(item.getType());
-        if (articleType != null) {
-            switch (articleType) {
-                case ARTICLE:
-                    timeTv.setVisibility(GONE);
-                    videoStartImg.setVisibility(GONE);
-                    break;
-                case PIC:
-                    timeTv.setVisibility(VISIBLE);
-                    // The count is turned into a string because setText with an int would be read
-                    // as a resource id.
-                    timeTv.setText(String.valueOf(item.getAtlasCount()));
-                    timeTv.setBackgroundResource(R.mipmap.tuji3x);
-                    videoStartImg.setVisibility(GONE);
-                    break;
-                case VIDEO:
-                    timeTv.setVisibility(VISIBLE);
-                    // The video length comes from getTypeLen as it is, with no formatting here.
-                    timeTv.setText(item.getTypeLen());
-                    timeTv.setBackgroundResource(R.mipmap.touming);
-                    videoStartImg.setVisibility(VISIBLE);
-                    break;
-                default:
-                    timeTv.setVisibility(GONE);
-                    videoStartImg.setVisibility(GONE);
-                    break;
-            }
-        }
+        bindCoverBadge(ContentType.byCode.get(item.getType()), item);
         Spanned text = Html.fromHtml(TextFormatter
                 .highlightText("",
                         item.getTitle(), keyWord));
         contentTv.setText(text);
 
-        // Needs a non-null cover list with at least one entry. An empty first URL leaves the
-        // previous image in place instead of clearing it.
-        if (!TextUtils.isEmpty(item.getCover().get(0))) {
-            coverImg.setImageURI(item.getCover().get(0));
-        }
+        bindCoverImage(item);
         // Pinned items (isTop == 1) never get the dislike control.
         showDislike = item.getIsTop() == 1 ? false : showDislike;
         bottomLayout1.bindData(item, showDislike, dl);
@@ -141,6 +110,64 @@
 
 
 
+    /**
+     * Sets the badge and play icon over the cover for every content type. An unknown type code
+     * (a null articleType) is treated like an article, so a reused row never keeps the badge or
+     * play icon of the item it showed before.
+     */
+    private void bindCoverBadge(ContentType articleType, ArticleItemData item) {
+        if (articleType == null) {
+            hideCoverBadge();
+            return;
+        }
+        switch (articleType) {
+            case PIC:
+                timeTv.setVisibility(VISIBLE);
+                // The count is turned into a string because setText with an int would be read
+                // as a resource id.
+                timeTv.setText(String.valueOf(item.getAtlasCount()));
+                timeTv.setBackgroundResource(R.mipmap.tuji3x);
+                videoStartImg.setVisibility(GONE);
+                break;
+            case VIDEO:
+                timeTv.setVisibility(VISIBLE);
+                // The video length comes from getTypeLen as it is, with no formatting here.
+                timeTv.setText(item.getTypeLen());
+                timeTv.setBackgroundResource(R.mipmap.touming);
+                videoStartImg.setVisibility(VISIBLE);
+                break;
+            case ARTICLE:
+            default:
+                hideCoverBadge();
+                break;
+        }
+    }
+
+    private void hideCoverBadge() {
+        timeTv.setVisibility(GONE);
+        videoStartImg.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the first cover URL. When the item has no cover list, an empty list or an empty first
+     * URL, the image is cleared so a reused row does not keep the previous item's cover.
+     */
+    private void bindCoverImage(ArticleItemData item) {
+        String coverUrl = firstCoverUrl(item);
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverImg.setImageURI((String) null);
+        } else {
+            coverImg.setImageURI(coverUrl);
+        }
+    }
+
+    private String firstCoverUrl(ArticleItemData item) {
+        if (item.getCover() == null || item.getCover().isEmpty()) {
+            return null;
+        }
+        return item.getCover().get(0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
